The asked-products screen requests its list only once, when it is created. If the user leaves it, for example to ask about another product, and then comes back, the screen still shows the old rows until it is closed and reopened.

Please have the list refresh whenever the user returns to the screen, unless a request is still running. Rows already on display should stay visible during the refresh, with no loading indicator over them, and should survive a failed one. The message for an empty list must never appear more than once, however often the list comes back empty.

Today getData() has a single call site, at the end of onCreate, and the comment above it says plainly that the list is loaded only there, once for each time the activity is created. When another screen covers this one and the user then comes back, Android normally restarts the same instance without running onCreate again. Nothing asks the server a second time, so whatever the first response held is what the user keeps seeing.

Take a user whose first response holds two on-sale products and nothing off sale. The list has two rows. The user goes elsewhere, asks about a third product and presses back. Under the present lines no request is sent and there are still two rows. With a reload on return, the response carries three on-sale products, datas is rebuilt in place, and the third row appears without reopening the screen.

The natural hook is onRestart. I considered onResume, but it also runs straight after onCreate, so the first display would need special handling to avoid sending two requests. It fires after short pauses too, when the screen was never really left. onRestart runs only when a stopped activity is coming back, which is exactly the case wanted here. If the system has destroyed the activity in the meantime, onCreate runs instead and loads the list as it does now.

Simply calling getData() from onRestart is not enough, because the empty branch was written for a single response. It inflates a new item_favourite_empty view and adds it to the ListView's parent every time it is taken. If the first response is empty and the one after a return is empty as well, the parent ends up with two copies. setEmptyView only tracks the latest one, so the earlier copy keeps whatever visibility it had, which is visible. Were products to arrive later, that stale message would stay in the layout along with the rows.

So the empty view becomes a field that is built and attached the first time the list turns out empty, and the branch does nothing more once it exists. ListView already switches the registered view's visibility when the adapter reports a change, and the handler notifies the adapter after rebuilding datas. That covers going from empty to filled and back again with one view. Hiding or removing the view by hand would only duplicate what the platform does.

The loading indicator is the next point. getData() calls showLoading() unconditionally, which is right for a blank screen but distracting over rows the user is already reading. I decide once, at the start of the request, from whether datas is empty, and keep that answer in a final local that the listener captures. The listener cannot work it out later, since datas may have changed by then. destroyLoading() is then called only by a request that showed the indicator, so the two stay paired. I have not checked how the base class would treat an unmatched call, and this way it does not matter.

Overlapping requests need a guard. If the user leaves while the first request is still pending and returns quickly, a second one would race it, and the older answer could land last. A flag that is set when a request starts and cleared in all three callbacks is enough, with onRestart skipping the reload while it is set. The cost is that a question asked during a very slow request may be missing until the next return. Queueing another load for that case seems more machinery than this screen deserves.

Clearing the flag in onCancel matters, because that callback does nothing today and a cancelled request would otherwise block every later refresh. I leave the indicator alone there, as now. If the first load is cancelled, datas is still empty, so the next load shows the indicator and takes it down when it finishes.

One ordering detail starts to matter with repeated loads. The handler clears datas before it reads the two product lists from the result. If the result were null, the exception would come after the clear, leaving an emptied list behind an adapter that was never notified. On a first load there is nothing to lose, but on a refresh there are rows on screen. Reading both lists first and clearing afterwards avoids that. An ordinary failure goes to onException, which still shows the message and leaves datas untouched, so the old rows survive.

A test should pin down a few things: creation sends one request, and a stop and restart after a response sends exactly one more; a restart during a pending request sends none; two empty responses leave one empty view in the parent, and a filled response after them hides it; a restart with rows present never shows the indicator; and a failed refresh keeps the existing rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of products the current user has asked questions about. On creation it binds a
- * MyAskAdapter to the shared datas list and sends one "product.my_ask_question_list" request with
- * the stored uid. The anonymous listener rebuilds datas in place from the response and then
- * notifies the adapter. When both product lists are null or empty, an inflated empty view is
- * attached and shown instead.
+ * MyAskAdapter to the shared datas list and sends a "product.my_ask_question_list" request with
+ * the stored uid. The request is sent again when the user returns to the screen, unless one is
+ * still running. The anonymous listener rebuilds datas in place from the response and then
+ * notifies the adapter. When both product lists are null or empty, an empty view is shown instead;
+ * it is inflated and attached only once.
  */
 package cn.fendedex.assistant.activity.myfavourite;
 
@@ -38,6 +39,10 @@
      */
     List<ViewDataItem> datas = new ArrayList<ViewDataItem>();
     MyAskAdapter adapter;
+    /** Attached the first time the list turns out empty, then reused by later responses. */
+    View emptyView;
+    /** True from the start of a request until one of its callbacks runs. */
+    boolean requesting;
 
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, MyAskActivity.class));
@@ -51,37 +56,59 @@
         listView = (ListView) findViewById(R.id.listView);
         adapter = new MyAskAdapter(this, datas);
         listView.setAdapter(adapter);
-        // The list is loaded only here, once for each time the activity is created.
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the request sent by onCreate is not doubled.
+        if (!requesting) {
+            getData();
+        }
+    }
+
+    private void attachEmptyView() {
+        emptyView = getLayoutInflater().inflate(R.layout.item_favourite_empty, null);
+        TextView tv_desc = (TextView) emptyView.findViewById(R.id.tv_desc);
+        tv_desc.setText("您还没有对账号商品提问，提问过的商品将在此处显示");
+        // It starts GONE because ListView.setEmptyView switches the view's visibility to match
+        // whether the adapter is empty.
+        emptyView.setVisibility(View.GONE);
+        // The view is added to the ListView's parent first because an empty view only appears if
+        // it is already in the layout.
+        ((ViewGroup) listView.getParent()).addView(emptyView);
+        listView.setEmptyView(emptyView);
+    }
+
     private void getData() {
-        showLoading();
+        requesting = true;
+        // Rows already on screen stay readable during a refresh, without the loading indicator.
+        final boolean withLoading = datas.isEmpty();
+        if (withLoading) {
+            showLoading();
+        }
         UidParam param = new UidParam();
         param.setUid(FendedexAppPrefs.getUid());
         new FendedexHttpService(new OnTaskResultListener() {
             @Override
             public void onProcessData(int taskId, Object result, Object... attachs) throws Exception {
-                destroyLoading();
+                requesting = false;
+                if (withLoading) {
+                    destroyLoading();
+                }
                 MyAskProductListModel data = (MyAskProductListModel)result;
-                // Clearing first means a repeated response replaces the rows instead of adding to
-                // them.
-                datas.clear();
                 List<ProductInfoModel> onSale = data.onsale_product_list;
                 List<ProductInfoModel> offSell = data.off_sell_product_list;
+                // Clearing before the rebuild means a repeated response replaces the rows instead
+                // of adding to them. The lists are read first so a bad result keeps the old rows.
+                datas.clear();
                 // Null and zero-size lists count the same; for example, onSale null with offSell
                 // of size 0 takes the empty branch.
                 if((onSale==null||onSale.size()==0)&&(offSell==null||offSell.size()==0)){
-                    View view=getLayoutInflater().inflate(R.layout.item_favourite_empty,null);
-                    TextView tv_desc=(TextView)view.findViewById(R.id.tv_desc);
-                    tv_desc.setText("您还没有对账号商品提问，提问过的商品将在此处显示");
-                    // It starts GONE because ListView.setEmptyView switches the view's visibility
-                    // to match whether the adapter is empty.
-                    view.setVisibility(View.GONE);
-                    ((ViewGroup) listView.getParent()).addView(view);
-                    // The view was added to the ListView's parent first because an empty view only
-                    // appears if it is already in the layout.
-                    listView.setEmptyView(view);
+                    if (emptyView == null) {
+                        attachEmptyView();
+                    }
                 }else {
                     if (onSale != null && onSale.size() > 0) {
                         for (ProductInfoModel model : onSale) {
@@ -113,14 +140,17 @@
 
             @Override
             public void onException(int taskId, Exception e, Object... attachs) {
-                destroyLoading();
+                requesting = false;
+                if (withLoading) {
+                    destroyLoading();
+                }
                 // A failed request shows the exception's message and leaves the list unchanged.
                 FendedexApp.toast(e.getMessage());
             }
 
             @Override
             public void onCancel(int taskId, Object... attachs) {
-
+                requesting = false;
             }
         }).start("product.my_ask_question_list", param, MyAskProductListModel.class);
 
